In the list of latest draws, only ssq and ChaoJiDaLeTou rows show the draw date with its weekday. Games 307 and QiXingCai are also drawn on fixed weekdays, yet their date line stays empty. Show it for them too, so users can tell which draw the numbers belong to.

The date line starts as an empty string and is only filled when the game code is ssq or ChaoJiDaLeTou. For those two, a non-blank date is joined with a weekday in brackets, which DateUtils.getDaysOfWeek2 works out from the date with dashes turned into slashes. Any other code skips that block, so a QiXingCai or 307 row keeps the empty text even when its record carries a date. For a game drawn on certain days of the week, the weekday is what ties a result to a particular draw, so these two games have the same need as the pair already covered.

I could simply add two more comparisons to the condition, but then the line would list four codes without saying what they share. I prefer a small private method, isWeeklyDraw, whose comment states the rule, so the next weekly game has an obvious place to go. Dropping the condition altogether would be shorter, but it would put a date on every row, including daily games, where the weekday says little, and match-based games, which probably show their match day elsewhere in the row.

Take a record with n equal to "QiXingCai" and date "2020-05-10". Today the condition is false and the text stays empty. With the new check the block runs, the lookup receives "2020/05/10", and the line reads "2020-05-10 (" followed by the weekday and a closing bracket. A record with n equal to "3d" and the same date gives an empty line both before and after. A null code still counts as no match, because the comparisons keep the literal on the left.

A blank date on the two added games still fails the isNotBlank check, so nothing is formatted for it. I assume their dates arrive in the same format as those of ssq; that is probably so, but it should be checked against real records. A test should pin down that all four weekly codes produce a dated line and that a daily code such as "3d" does not. LotteryOpenView only constructs the adapter and calls refresh, so it needs no change.

@@ -114,9 +114,9 @@
 
 			time = "";
 
-			// Only these two codes get a date line; every other game keeps the empty text, which
-			// also resets recycled rows.
-			if ("ssq".equals(model.n) || "ChaoJiDaLeTou".equals(model.n)) {
+			// Games drawn on fixed weekdays get a date line; every other game keeps the empty
+			// text, which also resets recycled rows.
+			if (isWeeklyDraw(model.n)) {
 				if (TextUtil.isNotBlank(model.date)) {
 					time = model.date+" ("+DateUtils.getDaysOfWeek2(model.date.replace("-", "/"),
 						DateUtils.dateFm1)+")";
@@ -233,6 +233,17 @@
 	}
 
 	/**
+	 * Tells whether a game is drawn on fixed days of the week, which makes its draw date and
+	 * weekday worth showing. Daily games and games without a fixed schedule return false.
+	 */
+	private static boolean isWeeklyDraw(String gameCode) {
+		return "ssq".equals(gameCode)//双色球
+				|| "ChaoJiDaLeTou".equals(gameCode)//大乐透
+				|| "307".equals(gameCode)
+				|| "QiXingCai".equals(gameCode);//七星彩
+	}
+
+	/**
 	 * Holds the views found once when a row is inflated, and the row's tag returns them on reuse.
 	 */
 	private class LotteryHolder {
